When the auto greeting screen is destroyed and rebuilt by the system, for example after a rotation or after Android reclaims it in the background, it goes back to the values it was opened with. A greeting, schedule or on/off change that the server has already accepted disappears from the screen, and a stale on/off state can be handed back to the calling screen. A rebuilt screen should continue from the last state the server accepted, with the switch agreeing with it. A fresh launch should behave exactly as it does now.

The start values of this screen all come from the launching intent. onCreate reads greeting_mode, greeting_name, greeting_id, greeting_schedule_mode and the two schedule times from getIntent() every time it runs, and although it receives savedInstanceState, the reading code never looks at it. For a first launch that is right, because the intent describes the device as the caller knew it.

It goes wrong when Android rebuilds the activity. The same intent is delivered again, and it still carries the values from the moment the screen was opened. Everything the user changed since then lives only in fields of the old instance, and those are gone. The device keeps the new setting while the screen shows the old one, which invites the user to change it a second time.

Take a launch with greeting_schedule_mode 1, start "08:00" and end "09:30". The user picks "10:00-11:30", which is sent as mode 0, and the server accepts it. setGreetingScheduleSuccess stores 0 and "10:00-11:30" in savedScheduleMode and savedScheduleTime. If the screen is rebuilt now, the present onCreate reads 1, "08:00" and "09:30" again. With the saved values in place it gets 0, "10:00" and "11:30".

The on/off state has the same problem with an extra twist. Launch with greeting_mode 1, turn the greeting off, and setAutoGreetingSuccess sets currentAutoGreetingState to 0. After a rebuild the field reads 1 again. The platform, however, restores the checked state of a switch that has an id by itself, after onCreate, so the switch can stand at off while the label and panel say on. The value handed back to the caller on closing probably comes from the same field, so it would be wrong as well.

The natural home for these values is the saved instance state. I considered writing accepted values back into the launching intent, which would need no restore path, but an altered intent is not a dependable store once the process has been killed. It would also blur what the caller passed in with what happened later. Asking the server again for the current settings is another route, but it adds a round trip and a moment of stale display for data the activity already holds.

The next question is which values to keep: the ones on screen or the ones the server accepted. The screen moves ahead of the server, and a refusal arrives as a callback on the instance that sent the request. After a rebuild that instance is the old one, so an unconfirmed value restored into the new instance would never be rolled back. I therefore keep only accepted values. The cost is that a request still in flight during the rebuild shows its old value until the screen is opened afresh, even if it later succeeds. I prefer that to showing a setting the device may never have received.

For the schedule the accepted mode already exists as savedScheduleMode. The range exists only as one joined string, whereas the start-up code takes a start and an end. In setGreetingScheduleSuccess I split the accepted text into greeting_schedule_start_time and greeting_schedule_end_time, so the rebuilt screen receives the same two fields a launch would supply. Each request already splits that text on the dash in order to be sent, so a missing second part should not arise here.

Keeping two fields rather than the joined text also preserves the case with no stored range. If the caller passes neither time and no schedule request has succeeded, both stay empty in the saved state, and the start-up code treats the rebuild as it treats such a launch. Saving the displayed text would instead make a suggested range look like one the server holds.

The greeting name needs a little more care, because greeting_name can be set as soon as a built-in greeting is tapped, before any reply. I add savedGreetingName for the accepted one. It starts equal to the start-up value, takes greeting_name when setAutoGreetingSuccess runs, and takes it again in the matching branch of setHolidayGreetingSuccess. The id gets no such companion, since as far as I can tell it changes only in that holiday success branch, so greeting_id is already an accepted value.

The two fallbacks, "aaaaa" and "1111111", must cover both sources. They keep the fields non-null for setCurrentSelect, and a holiday item whose file name is null would otherwise come back from the bundle as null. I run them after the values have been read, whichever way they came. In that example the name becomes "aaaaa" and the row can still be found by its id.

The switch should have one source of truth. I call setSaveEnabled(false) on sw_greeting_on_or_off so that the platform does not store its position separately. Otherwise, a tap whose reply has not arrived would bring the switch back in the new position next to a label built from the old accepted state. With it disabled, the position follows currentAutoGreetingState. Setting the switch again in a later lifecycle method would also work, but it corrects the duplicate after the event rather than avoiding it.

I check for the switch key in the bundle as well as for a non-null bundle. State written by an app version without these keys can in principle be delivered after an update, and reading it blindly would give 0 for both integers, meaning greeting off and set-time mode. In that situation the intent values are the better answer, so the code falls back to them. The reads from the intent keep their unboxing casts, so on a first launch a missing greeting_mode or greeting_schedule_mode still throws as it does now.

The remaining parts need little. The device still comes from the intent, because nothing here changes it. The selected row should follow by itself: the list is probably requested again during onCreate and marked from greeting_name and greeting_id once a callback arrives. An open time picker does not survive a rebuild, and I leave that alone, since a range that was never confirmed is not part of the accepted state.

A test should launch with known extras, deliver a success callback for each kind of change, recreate the activity and compare the fields and the switch. It should also recreate with a schedule request still unanswered and expect the earlier mode and range, and recreate with no stored range and expect the two times to remain empty. A fresh launch with a null bundle should produce exactly the values from the intent. Turning the switch off without a reply and recreating should show it on again, which pins down the setSaveEnabled choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn a device's automatic greeting on or off, choose which greeting it plays, and
- * set when it is active. Start values come from the launching intent, and onCreate asks the
+ * set when it is active. Start values come from the launching intent, or from the saved instance
+ * state when the system rebuilds the screen, and onCreate asks the
  * presenter for the holiday greeting list. Either list callback rebuilds the rows with two
  * built-in greetings placed in front of the server's items. Each user action sends a request
  * through the presenter and updates the screen at once, and the matching failure callback restores
@@ -68,6 +69,13 @@
  */
 public class AutoGreetingSetting extends baseActivity implements View.OnClickListener, ActionBarClickListener, GreetingRecyclerAdapter.ClickListener, CompoundButton.OnCheckedChangeListener, AutoGreetingSettingPresenter.View, PopupWindow.OnDismissListener, TimeSelectPopupWindow.DoneListener, GreetingRecyclerAdapter.BtClickListener {
     private static final String TAG = "<AutoGreetingSetting> ";
+    // Keys of the values that onSaveInstanceState keeps for a rebuilt screen.
+    private static final String STATE_GREETING_SWITCH = "state_greeting_switch";
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+    private static final String STATE_GREETING_ID = "state_greeting_id";
+    private static final String STATE_SCHEDULE_MODE = "state_schedule_mode";
+    private static final String STATE_SCHEDULE_START_TIME = "state_schedule_start_time";
+    private static final String STATE_SCHEDULE_END_TIME = "state_schedule_end_time";
     private CompositeDisposable mCompositeDisposable;
     private AutoGreetingSettingPresenterImpl autoGreetingSettingPresenterImpl;
     /**
@@ -104,6 +112,9 @@
     // Last schedule mode and range that the server accepted, shown again when a save fails.
     private int savedScheduleMode;
     private String savedScheduleTime;
+    // Last greeting name that the server accepted. greeting_name can run ahead of it, because a tap
+    // on a built-in greeting changes that field before the reply arrives.
+    private String savedGreetingName;
 
     @BindView(R.id.titleview)
     TitleView titleView;
@@ -174,27 +185,30 @@
         mCompositeDisposable = new CompositeDisposable();
         autoGreetingSettingPresenterImpl = new AutoGreetingSettingPresenterImpl(this);
 
-        // The extra must be present: the cast unboxes it, so a missing value throws here rather
-        // than defaulting to off.
-        currentAutoGreetingState = (int) getIntent().getSerializableExtra("greeting_mode"); // 0 off and 1 on
-        greeting_name = (String) getIntent().getSerializableExtra("greeting_name");
+        // The launching intent keeps the values from when the screen was opened, so a rebuilt
+        // screen takes the saved ones instead. A bundle without our keys falls back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GREETING_SWITCH)) {
+            restoreSavedValues(savedInstanceState);
+        } else {
+            readLaunchValues();
+        }
+        // The fallbacks run after either source, since a saved name or id can be empty too.
         if (TextUtils.isEmpty(greeting_name)) {
             LogUtil.e(TAG + "get greeting name null or size 0");
             // A fixed fallback keeps the field non-null, because setCurrentSelect calls equals on
             // it.
             greeting_name = "aaaaa";
         }
-        greeting_id = (String) getIntent().getSerializableExtra("greeting_id");
         // Same fallback rule for the id, which setCurrentSelect compares with each row's greeting
         // id.
         if (TextUtils.isEmpty(greeting_id)) {
             LogUtil.e(TAG + "get greeting id null or size 0");
             greeting_id = "1111111";
         }
-        // Also unboxed, so the caller must always pass this extra.
-        greeting_schedule_mode = (int) getIntent().getSerializableExtra("greeting_schedule_mode");  // 1 means always on and 0 means set time
-        greeting_schedule_start_time = (String) getIntent().getSerializableExtra("greeting_schedule_start_time");
-        greeting_schedule_end_time = (String) getIntent().getSerializableExtra("greeting_schedule_end_time");
+        savedGreetingName = greeting_name;
+        // The switch follows currentAutoGreetingState only. If the view saved its own position, a
+        // tap that was never confirmed would come back and contradict the label beside it.
+        sw_greeting_on_or_off.setSaveEnabled(false);
 
         // The device must be supplied; every request built below and in the handlers reads its
         // qId.
@@ -249,6 +263,50 @@
         titleView.setNeedBottomLine(true);
         titleView.setNeedTranslucent(true);
         FontsUtil.setStringStyleBold(titleView.getTitleView(), this);
+    }
+
+    /**
+     * Takes the start values from the launching intent, which describes the device as the caller
+     * knew it when the screen was opened.
+     */
+    private void readLaunchValues() {
+        // The extra must be present: the cast unboxes it, so a missing value throws here rather
+        // than defaulting to off.
+        currentAutoGreetingState = (int) getIntent().getSerializableExtra("greeting_mode"); // 0 off and 1 on
+        greeting_name = (String) getIntent().getSerializableExtra("greeting_name");
+        greeting_id = (String) getIntent().getSerializableExtra("greeting_id");
+        // Also unboxed, so the caller must always pass this extra.
+        greeting_schedule_mode = (int) getIntent().getSerializableExtra("greeting_schedule_mode");  // 1 means always on and 0 means set time
+        greeting_schedule_start_time = (String) getIntent().getSerializableExtra("greeting_schedule_start_time");
+        greeting_schedule_end_time = (String) getIntent().getSerializableExtra("greeting_schedule_end_time");
+    }
+
+    /**
+     * Takes the start values from the state written by onSaveInstanceState, so a rebuilt screen
+     * continues from what the server last accepted.
+     */
+    private void restoreSavedValues(Bundle savedInstanceState) {
+        currentAutoGreetingState = savedInstanceState.getInt(STATE_GREETING_SWITCH);
+        greeting_name = savedInstanceState.getString(STATE_GREETING_NAME);
+        greeting_id = savedInstanceState.getString(STATE_GREETING_ID);
+        greeting_schedule_mode = savedInstanceState.getInt(STATE_SCHEDULE_MODE);
+        greeting_schedule_start_time = savedInstanceState.getString(STATE_SCHEDULE_START_TIME);
+        greeting_schedule_end_time = savedInstanceState.getString(STATE_SCHEDULE_END_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted values are kept. The failure callback of a request still in flight reaches
+        // this instance, not the rebuilt one, so an unconfirmed value could not be undone there.
+        outState.putInt(STATE_GREETING_SWITCH, currentAutoGreetingState);
+        outState.putString(STATE_GREETING_NAME, savedGreetingName);
+        outState.putString(STATE_GREETING_ID, greeting_id);
+        outState.putInt(STATE_SCHEDULE_MODE, savedScheduleMode);
+        // Both ends stay empty while the server holds no range, and onCreate then suggests a
+        // default range as on a first launch.
+        outState.putString(STATE_SCHEDULE_START_TIME, greeting_schedule_start_time);
+        outState.putString(STATE_SCHEDULE_END_TIME, greeting_schedule_end_time);
     }
 
     @Override
@@ -531,6 +589,7 @@
             // file name becomes greeting_name, which the on/off switch sends next.
             if (resCloudHolidayGreetingInfoModel.getGreetingId().equals(item.getGreetingId())) {
                 greeting_name = item.getFileName();
+                savedGreetingName = greeting_name;
                 greeting_id = item.getGreetingId();
             }
         }
@@ -566,6 +625,8 @@
         // panel follow what the server stored; the switch itself is left alone because the tap
         // already moved it.
         currentAutoGreetingState = resCloudAutoGreetingModel.getAutoGreetingSwitch();
+        // Every on/off request carries the greeting name, so the name is accepted along with it.
+        savedGreetingName = greeting_name;
         if (currentAutoGreetingState == 0) {
             tv_greeting_on_or_off.setText(getString(R.string.off));
             ll_greeting_on.setVisibility(View.GONE);
@@ -616,6 +677,10 @@
         // The mode and range just accepted become the rollback point for the next failed request.
         savedScheduleMode = greeting_schedule_mode;
         savedScheduleTime = tv_greeting_schedule_time.getText().toString();
+        // The two ends are also kept apart, in the form onCreate expects when the screen is
+        // rebuilt.
+        greeting_schedule_start_time = savedScheduleTime.split("-")[0];
+        greeting_schedule_end_time = savedScheduleTime.split("-")[1];
     }
 
     @Override
